Home page sections that read both the server and local storage deliver the two results in whichever order they finish. A slow local read can therefore replace fresh server data with an older copy, and a quick network failure ends the stream before local data appears.

For all five of these sections, local data should arrive only ahead of the server's answer, which should be the final value and complete the stream. When the fetch fails, subscribers should still get the local data first, then the error. A failed local read should not prevent the server's answer from arriving. Method signatures must stay as they are.

Five methods, homePageStates, questionnaireStates, healthyNewsStates, recommendDoctorStates and remoteStoreInfoStates, hand a remote Single and a local Single to Single.merge. That operator subscribes to both and forwards each result as it arrives. It has no idea that one source is authoritative and the other is only a stand-in until the server responds, although the sections depend on exactly that distinction.

The first consequence is an ordering problem. A subscriber that renders every value it receives ends up showing whichever source finished last. That is normally the server, but nothing guarantees it: a fast response combined with a slow local read leaves the older copy on screen. The file comment even says that values come in whichever order the sources finish, so this follows directly from the operator and is not a rare fault inside it.

The second consequence concerns errors. The comment on homePageStates says that, without delayError, an error from either source ends the merged stream. When the device is offline, the remote call can fail quickly, and the local read is then disposed before its value gets through. That is the very situation in which local data is most useful. The reverse also holds: a local read that fails early cancels a fetch that might have succeeded.

Take recommendDoctorStates with a server answer of three doctors after 200 ms and a local list of five after 350 ms. Today the subscriber gets the list of three and then the list of five, so the older list stays. With the new rule it gets the list of three, the stream completes, and the local list is never delivered. If the timings are swapped, it gets five and then three in both versions, which is the case that already works.

Now let the fetch fail after 50 ms while the same local list is ready after 120 ms. Today the subscriber gets only the error. With the new rule the error waits, the five doctors arrive at 120 ms, and the error follows. The failure is still reported, so a screen that shows a network message keeps its cue; it simply has something to display by then.

Single.concat with the local source first would give the right order with very little code, but I reject it for two reasons. It would not start the fetch until the local read had finished, so every section would lose the benefit of running both at once. It would also let a local failure end the stream before the server was even asked. Switching to a merge that delays errors would fix only the error half and leave the ordering problem untouched.

So I put the rule into one private helper, localUntilRemote, and let all five methods call it with the arguments they pass today. Each value is wrapped in a small Sourced object that records whether it came from the remote side. Flowable.mergeDelayError combines the two streams, takeUntil with a predicate on fromRemote lets the remote value through and then completes, and a final map unwraps the value. Checking the flag after the merge matters, because a merge emits its items one at a time. Even if the two sources deliver on different threads, no local value can pass once the remote one has gone through.

The two kinds of failure need different treatment. A remote error is delayed by mergeDelayError until the local side has finished, which gives the behaviour from the offline example. A local error is turned into an empty result by onErrorComplete, because an unreadable local copy says nothing about whether the server can answer. If both sides fail, the subscriber receives the remote error alone, not a composite of the two, and that is the error a screen can act on. The price is that a local failure no longer reaches the subscriber at all, so the comments have to say so plainly.

A server answer with null data still counts as an answer. The existing maps turn it into an empty Data or an empty list, and that empty value is now final in the same way as any other remote value. I leave that conversion alone, because deciding whether an empty answer should defer to local data is a separate question. There is also a timing change worth knowing: the stream completes as soon as the server's value is delivered, and a local read still in progress is disposed. If such a read throws after being disposed, RxJava may route the exception to its global error handler, so it is worth checking how the local readers react to cancellation.

The public signatures stay the same, including the Flowable return types. MineFragment and NewStoreWebViewFragment obtain HomePageViewModel from ViewModelProviders, and that keeps working because the class gains no constructor parameters. The helper takes two Single arguments, which is narrower than the SingleSource that Single.merge accepts. The repository functions probably all return Single already, but that needs confirming when this is compiled.

One Kotlin detail shapes the code. Flowable.takeUntil has an overload for a Publisher and another for a Predicate, and both are Java interfaces with a single method, so a bare lambda risks being ambiguous. I name Predicate explicitly and import it. The comments need care as well: the file comment and the ones on homePageStates and recommendDoctorStates describe the old merge or a plain two-value result, so they must now describe the new order. The statement about the video list, which has no local source, remains true.

Tests should drive the two sources with SingleSubject instances, so that the order is controlled and nothing depends on real timing. They should pin down five cases: local then remote gives both values and completes; remote first gives one value and completes; a remote error followed by a local value gives that value and then the error; a local error followed by a remote value gives only the remote value; and two failures give the remote error. Since the helper is private, such tests need a way to supply the repository sources, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Turns each home page section into a reactive stream for the UI, and offers a subject for pushing
- * intents such as RedPointIntent. Most sections combine a remote fetch with a local read through
- * Single.merge. A subscriber can therefore get two values, in whichever order the sources finish,
- * and can show local data before the server's answer arrives. Remote results wrapped in Result are
+ * intents such as RedPointIntent. Most sections combine a remote fetch with a local read, and both
+ * start together. A subscriber can show local data before the server's answer arrives, but never
+ * gets local data after it. A failed fetch is reported once the local read has finished, and a
+ * failed local read is left out. Remote results wrapped in Result are
  * unwrapped, and null data becomes an empty Data or an empty list. The video list has no local
  * source and emits only what the server returns.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import cyvofen.hygea.client.RestAPI
@@ -43,11 +45,12 @@
         PublishSubject.create<HomePageIntent>() //订阅观察者
 
     /**
-     * Single.merge subscribes to both sources together and emits each result as it arrives.
-     * Without delayError, an error from either source ends the merged stream.
+     * The local page is emitted only if it is ready before the server's answer. The server's
+     * answer is always the last value and completes the stream. If the fetch fails, the error
+     * follows once the local read has finished.
      */
     fun homePageStates(cityCode: String): Flowable<Data> {
-        return Single.merge(
+        return localUntilRemote(
                 getRemoteMainPage(cityCode).map { it.data ?: Data() },
                 getLocalMainPage()
         )
@@ -69,15 +72,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .toFlowable(BackpressureStrategy.LATEST)
 
+    /**
+     * Follows the same order as homePageStates. Neither side is unwrapped, because both sources
+     * already yield a QuestionnaireResult.
+     */
     fun questionnaireStates(): Flowable<QuestionnaireResult> {
-        return Single.merge(
+        return localUntilRemote(
                 getRemoteQuestionnaire(),
                 getLocalQuestionnaire()
         )
     }
 
+    /**
+     * Follows the same order as homePageStates. Both sources already yield the news list.
+     */
     fun healthyNewsStates(): Flowable<ArrayList<NewsItem>> {
-        return Single.merge(
+        return localUntilRemote(
                 getRemoteHealthyNews(),
                 getLocalHealthyNews()
         )
@@ -85,11 +95,11 @@
 
 
     /**
-     * Gives the same two-value behaviour as homePageStates. Only the remote side is unwrapped,
-     * because the local reader already yields the list type.
+     * Follows the same order as homePageStates. Only the remote side is unwrapped, because the
+     * local reader already yields the list type.
      */
     fun recommendDoctorStates(cityCode: String): Flowable<ArrayList<RecommendDoctor>> {
-        return Single.merge(
+        return localUntilRemote(
                 getRemoteRecommendDoctors(cityCode).map { it.data ?: arrayListOf() },
                 getLocalRecommendDoctors()
         )
@@ -100,7 +110,7 @@
      * copy stored for that pair.
      */
     fun remoteStoreInfoStates(cityCode: String, storeType: String): Flowable<ArrayList<StoreInfo>> {
-        return Single.merge(
+        return localUntilRemote(
                 getRemoteStoreInfo(
                         cityCode,
                         storeType
@@ -112,4 +122,36 @@
         )
     }
 
+    /**
+     * Starts both sources together and emits the local value only while the server has not
+     * answered yet. The remote value is always the last one, so an older local copy can never
+     * replace it.
+     *
+     * A remote error is held back until the local read has finished, so the local value still
+     * gets through before the stream fails. A local error is dropped, because the remote result
+     * alone decides how the stream ends.
+     */
+    private fun <T : Any> localUntilRemote(remote: Single<T>, local: Single<T>): Flowable<T> {
+        val remoteValues = remote
+                .map { Sourced(it, true) }
+                .toFlowable()
+
+        // An unreadable local copy counts as no local value.
+        val localValues = local
+                .map { Sourced(it, false) }
+                .toMaybe()
+                .onErrorComplete()
+                .toFlowable()
+
+        // The merge emits one item at a time, so no local value can slip in behind the remote one.
+        return Flowable.mergeDelayError(remoteValues, localValues)
+                .takeUntil(Predicate<Sourced<T>> { it.fromRemote })
+                .map { it.value }
+    }
+
+    /**
+     * Remembers which source a value came from while the two sources are merged.
+     */
+    private class Sourced<T : Any>(val value: T, val fromRemote: Boolean)
+
 }
